Long-pressing the search view does nothing in portrait. The listener returns early there, so the quick menu with Live, Capture and the camera or layout choices is only reachable in landscape. Some screens, such as large tablets held upright, have room for it, and the activity has no way to offer it. Please add an opt-in way for the activity to enable the long-press menu in portrait, switchable while the screen is open. In portrait it should always show the menu dialog. With the option off, which stays the default, behaviour must not change in either orientation.

Today `onLongClick` starts from `result = false` and only does anything inside `if (!ScreenUtil.isPortrait())`. In landscape it takes one of two paths. With a menu key, it may call `activity.controlBar.refreshButton(11213514)` when there is more than one camera and the state category is 0. Without a menu key, it builds the label list and the `TreeMap` of row index to action code and hands both to `DialogManager` through a `ContextMenuDialogFactory`. In either case `result` becomes true. In portrait the method returns false, so the press is not consumed and no menu appears.

That portrait check is hard-coded, and the class takes only a `SearchActivity`, so the activity cannot change it. The activity creates the listener once as a field initializer with `new SearchLongClickListener(this)`. Any option therefore has to be something the activity can set later, and that single-argument constructor has to keep compiling and keep today's behaviour.

I add a private `portraitMenuEnabled` flag with a package-private setter and getter, plus a two-argument constructor. The existing constructor delegates to it with `false`. A constructor argument alone would not do: the activity builds the listener in a field initializer, before it can know anything about the screen. A setter lets it turn the menu on, for example after inflating its layout or on a configuration change, without replacing the listener. The field is not final, because the setter changes it. The listener runs on the UI thread, so a plain boolean is enough.

The other question is what portrait should do when the device has a menu key. In landscape that path uses the control bar shortcut instead of the dialog. I don't want to depend on it in portrait, because the control bar and the button behind 11213514 are probably tied to the landscape layout; that still has to be checked in the activity. So the menu-key branch becomes `activity.hasMenuKey() && !portrait`. In portrait every enabled press goes to the dialog. In landscape the condition reduces to `activity.hasMenuKey()`, so that branch works as before. The dialog itself is the same one landscape builds, with the same labels and codes. That means `ContextMenuDialogFactory` and its click routing need nothing new. The factory still reaches the activity through `owner.activity` for the builder and the title and cancel strings, and that field is untouched.

I read `ScreenUtil.isPortrait()` once into a local and use it in both conditions. This makes the press handled consistently, and the orientation cannot appear to change between the outer check and the inner branch. The outer condition becomes `!portrait || portraitMenuEnabled`. Landscape still always enters. Portrait enters only when the option is on.

Three comments become false and need fixing. The class header says the press is handled "only in landscape". The comment on `result` says it stays false "only in portrait". The trailing comment speaks of landscape presses counting as handled. Each now describes the option. The early `if (size == 0) return result;` stays as it is. It still returns false from inside the handled block, and it cannot fire in practice because Live and Capture are always added first.

Take a portrait press with the option off, three cameras, the layout menu disabled and state category 0. The old lines return false without building anything. The new lines see `portrait` true and `portraitMenuEnabled` false, skip the block, and also return false. Nothing changes, and the `new SearchLongClickListener(this)` caller keeps getting exactly this.

Take the same press on a device with a menu key, after the activity has called `setPortraitMenuEnabled(true)`. The old lines still return false. The new lines enter the block. Because `portrait` is true they skip the `refreshButton` shortcut even though a menu key exists, and they build the dialog. The rows are Live, Capture and the three camera names, keyed 0 to 4 with codes 1000, 1010, 0, 1 and 2, shown with no row checked, and the method returns true. A landscape press on the same device still calls `refreshButton(11213514)` and returns true, whether or not the option is on.

Nothing else in the method needs changing. The camera rows still depend on `cameraCount > 1` and state category 0. The layout rows still follow `getGroupSelections()`, including the odd 1x1 row with code 0 for flags past index 3. That quirk is outside this option, and a portrait menu should show the same rows landscape would.

Tests should cover four cases. With the default constructor in portrait, `onLongClick` returns false and nothing reaches `DialogManager`. With the option enabled in portrait on a menu-key device, the dialog is shown, `refreshButton` is not called, and the result is true. In landscape the result and the chosen path do not depend on the option. Calling the setter with `false` after `true` restores the portrait no-op.

@@ -1,6 +1,8 @@
 /*
- * Handles a long press on the search view, but only in landscape. With a menu key it may press a
- * control bar button. Otherwise it builds menu labels and a TreeMap from row index to action code.
+ * Handles a long press on the search view, in landscape and, when the activity enables the
+ * portrait menu, also in portrait. In landscape with a menu key it may press a control bar
+ * button. Otherwise, and always in portrait, it builds menu labels and a TreeMap from row index
+ * to action code.
  * It shows them through DialogManager as a ContextMenuDialogFactory dialog, whose listener routes
  * the chosen code. Rows are Live and Capture, followed by either one row per camera or one row per
  * selected layout group.
@@ -20,18 +22,37 @@
 
 final class SearchLongClickListener implements android.view.View.OnLongClickListener {
     final SearchActivity activity;
+    // Off by default: portrait presses are then left unconsumed, as before.
+    private boolean portraitMenuEnabled;
 
     SearchLongClickListener(SearchActivity activity1) {
+        this(activity1, false);
+    }
+
+    SearchLongClickListener(SearchActivity activity1, boolean portraitMenuEnabled1) {
         activity = activity1;
+        portraitMenuEnabled = portraitMenuEnabled1;
+    }
+
+    // Lets the activity switch the portrait menu on or off while the listener is in use.
+    void setPortraitMenuEnabled(boolean enabled) {
+        portraitMenuEnabled = enabled;
+    }
+
+    boolean isPortraitMenuEnabled() {
+        return portraitMenuEnabled;
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        // Stays false only in portrait, so the press is not consumed there.
+        // Stays false only in portrait with the portrait menu off, so the press is not consumed
+        // there.
         boolean result = false;
+        boolean portrait = ScreenUtil.isPortrait();
 
-        if (!ScreenUtil.isPortrait()) {
-            if (activity.hasMenuKey()) {
+        if (!portrait || portraitMenuEnabled) {
+            // The control bar shortcut is only taken in landscape; portrait always gets the dialog.
+            if (activity.hasMenuKey() && !portrait) {
                 // Only with more than one camera and state category 0.
                 if (activity.cameraCount > 1 && SearchStateHolder.getStateCategory() == 0)
                     activity.controlBar.refreshButton(11213514);
@@ -96,8 +117,8 @@
                 // -1: no row starts checked.
                 DialogManager.getInstance().show(new ContextMenuDialogFactory(this, items, -1, actions));
             }
-            // Landscape presses count as handled even when nothing is shown, as on the menu-key
-            // path with one camera.
+            // Landscape presses, and portrait presses with the portrait menu on, count as handled
+            // even when nothing is shown, as on the landscape menu-key path with one camera.
             result = true;
         }
         return result;
